Screens that show account data have no way of learning that the signed-in user changed. Signing in, signing out or storing a different phone number happens silently, so each screen has to ask again at moments it guesses, or it keeps showing the previous account. Let interested code ask to be told when the login state, user id or phone really changes, and let it stop being told. One save should give at most one notice, sent on the saving thread once the new values can be read. A save that changes only the token, or nothing, should give none. What is stored must stay the same.

Today `saveUser` and `savePhone` write their values through a `SharedPreferences` editor, call `apply()` and return. Nothing else happens, so the only way to find out that the account is now a different one is to ask for the values again. Several screens and fragments do ask: some check `isLogin()`, others show or test the phone number. Sign-out happens in the settings screen through `saveUser("", "", "", 0)`, and a screen lying underneath it only notices if it happens to ask again afterwards. I still have to check which of them refresh when they come back to the front, but in any case this class gives them nothing better to rely on.

The class already owns every write to the user, so it is the natural place to announce a change. I want a small listener with a single method and no arguments, plus a way to register and a way to leave. Without arguments there is no second copy of the state to go stale: the listener reads the current values through the getters it already knows. That also means a late or repeated notice does no harm, because whoever receives it looks at what is stored now.

The obvious alternative is the platform's own `OnSharedPreferenceChangeListener`. It works per key, so one sign-out that clears the id, token, phone and login state would arrive as several callbacks, and each screen would have to work out which of them belong together. It would also report the token and the first-start flag, which say nothing about who is signed in. Finally, preferences hold such listeners only weakly, so an inline one can quietly disappear. A list of my own gives one notice per save and keeps the key names private.

Both writers should go through one private helper, `applyUser`, which takes the prepared editor. It notes the login state, id and phone, applies the edit, reads the three again and calls the listeners only if at least one differs. Since `apply()` updates the in-memory values before it returns, the second read sees the new state, and so does any getter a listener calls. The variant of `saveUser` that takes the phone as a number says it does the same as the text one, and it should get the notice by handing its values on; it needs no handling of its own.

Take a stored user with id "7", phone "13800000000" and login state 1. Under the present lines `saveUser("", "", "", 0)` stores the four values and nobody hears of it. Under the new lines the same four values are stored, the helper finds the id "7" replaced by "" and the phone gone as well, and each listener is called once, not once per field. If the same call comes again, all three comparisons match and nobody is called.

The comparison matters most for `savePhone`. The profile screen hands it the phone from a server answer, so it probably saves the same number again and again. With "13800000000" already stored, saving "13800000000" writes as before and stays silent, while a different number gives one notice. Without the check, a screen that reloads its data on every notice could set off another save and go round in circles; with it, the second save changes nothing and the chain ends.

The token is left out on purpose. A `saveUser` call with the same id, phone and login state but a fresh token gives no notice, and `saveToken` does not go through the helper at all. A renewed token changes nothing a screen displays, and a tourist token is not a user. The comment on the listener should say so, otherwise someone will wait for a call that never comes.

Listeners are held strongly in a static collection, so a screen that forgets to remove itself would be kept alive; the comment on registration has to state that duty. I use `CopyOnWriteArraySet`: registering the same object twice counts once, and a listener may remove itself while it is being called without upsetting the loop. Calls run on whatever thread did the saving. Saves probably come from the main thread, but I would rather document this than hide a thread switch, which would also make the moment of the notice harder to predict.

A test should pin down that signing in, signing out and a changed phone each give exactly one call, and that the getters already return the new values inside it. It should also cover silence for a repeated save and for a token-only change, a doubly registered listener being called once, and a removed one not at all. The stored values after each save should equal what was passed, as they do now. No existing caller has to change, since the signatures stay as they are; screens can take up the listener one at a time.

@@ -6,9 +6,12 @@
 
 import com.sysato.MainApplication;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 /**
  * The signed-in user (id, token, phone, login state) and the first-start flag, kept in
- * SharedPreferences.
+ * SharedPreferences. A UserListener hears when the user changes.
  */
 public class UserUtils {
     private static final String USER_ID = "userid";
@@ -16,6 +19,17 @@
     private static final String PHONE = "phone";
     private static final String LOGIN = "login";
     private static final String FIRST_OPEN = "first_open";
+
+    private static final Set<UserListener> LISTENERS = new CopyOnWriteArraySet<>();
+
+    /** Hears of changes to the stored user. */
+    public interface UserListener {
+        /**
+         * The login state, user id or phone is now different; the getters already give the new
+         * values. Called once per save, on the thread that saved. A new token alone is not told.
+         */
+        void onUserChanged();
+    }
 
     private UserUtils() {
     }
@@ -26,10 +40,11 @@
 
     /**
      * Stores the user; loginState 0 means signed out (saveUser("", "", "", 0) signs out).
+     * The listeners are told if this changes the user.
      */
     public static void saveUser(String userId, String token, String phone, int loginState) {
-        prefs().edit().putString(USER_ID, userId).putString(TOKEN, token).putString(PHONE, phone)
-                .putInt(LOGIN, loginState).apply();
+        applyUser(prefs().edit().putString(USER_ID, userId).putString(TOKEN, token)
+                .putString(PHONE, phone).putInt(LOGIN, loginState));
     }
 
     /** Same as above with the phone given as a number; 0 stands for none. */
@@ -46,7 +61,7 @@
     }
 
     public static void savePhone(String phone) {
-        prefs().edit().putString(PHONE, phone).apply();
+        applyUser(prefs().edit().putString(PHONE, phone));
     }
 
     public static String getUserPhone() {
@@ -78,4 +93,30 @@
     public static void saveFirstOpen(boolean firstOpen) {
         prefs().edit().putBoolean(FIRST_OPEN, firstOpen).apply();
     }
+
+    /**
+     * Registers a listener; adding the same one again changes nothing. It is held until
+     * removeUserListener, so a screen must remove its listener when it is destroyed.
+     */
+    public static void addUserListener(UserListener listener) {
+        LISTENERS.add(listener);
+    }
+
+    public static void removeUserListener(UserListener listener) {
+        LISTENERS.remove(listener);
+    }
+
+    /** Applies the edit, then tells the listeners if login state, id or phone came out different. */
+    private static void applyUser(SharedPreferences.Editor edit) {
+        boolean login = isLogin();
+        String userId = getUserId();
+        String phone = getUserPhone();
+        edit.apply();
+        if (login == isLogin() && userId.equals(getUserId()) && phone.equals(getUserPhone())) {
+            return;
+        }
+        for (UserListener listener : LISTENERS) {
+            listener.onUserChanged();
+        }
+    }
 }
